The tree search screen can end up in a muddled state after the permission tree reply arrives. An OK reply without a root changes nothing, so the user sees a blank screen once the progress dialog is gone. A reply under the tree code that carries some other payload is ignored the same way. A failed reply shows the empty layout, but a tree from an earlier reply stays visible beside it. Every reply under this code should end with exactly one of two states: the tree list, or the empty layout alone.

Today the handler only acts on code 2642 when the payload is a PemissionTreeBean. Inside that, an OK reply with a non-null root stores the root, uses the size of the root to switch `llTableEmpty` between visible and gone, stores `allNodes`, applies the default check states and attaches the adapter the first time. A reply that is not OK sets `llTableEmpty` visible. An OK reply with a null root does nothing, and the existing comment says so. A 2642 message whose object is not a PemissionTreeBean also does nothing. In every case the progress dialog is released afterwards.

This causes two problems. First, some outcomes never touch the screen. With a null root or an unexpected payload, the dialog goes away and whatever was there before stays. On a first load that is probably just an empty area with no explanation. Second, the handler only ever toggles `llTableEmpty` and never `mRecyclerView`. If a tree was shown and a later reply fails or has no nodes, the empty layout appears while the old rows still sit in the list. The check on size below one has the same flaw: it shows the empty layout but leaves the list as it was.

I want one small helper in the handler, `showEmpty(boolean)`, that always sets both views together. It makes `llTableEmpty` visible and `mRecyclerView` gone when empty, and the reverse otherwise. Every branch under 2642 then calls it. The size check becomes `showEmpty(size < 1)`, so a good reply with nodes also brings the list back after an earlier empty state. Without that, hiding the list on failure would leave it hidden for good. The null-root branch, the not-OK branch and the non-bean payload each call `showEmpty(true)`.

I considered flattening the nested ifs into one early exit for all the bad cases. It would read a little better, but it reindents the whole success path for no change in behaviour. Adding the missing else branches keeps the existing structure and comments intact and makes each outcome explicit. I also keep the helper private in the handler rather than adding it to the activity. Only the handler decides these states, and the activity's fields are already reached directly from here.

I deliberately leave `activity.root` and `activity.allNodes` alone when a reply brings nothing to show. Other parts of the activity, such as the search and `setDataCheck`, probably expect those fields to hold a tree once one has arrived. Clearing them could swap a stale-data issue for a null one. Adapter creation also keeps its rule that it happens only on the first successful reply. The decrease of the progress dialog stays outside the switch, so it still runs for unknown codes and every reply.

Two examples with values. Suppose the first reply is OK and `treeBean.root` is null. Today `llTableEmpty` keeps its initial visibility and the list is empty, so the screen is blank. With the new lines, `llTableEmpty` becomes VISIBLE and `mRecyclerView` GONE. Now suppose a first reply brings a root whose `getSize` is 5, and a later reply has a retCode other than `ServerRet.OK`. Today the first reply sets `llTableEmpty` GONE and the second sets it VISIBLE, while the five rows stay in the list underneath. With the new lines, the second reply also hides `mRecyclerView`. If a third reply is OK with size 5 again, `showEmpty(false)` restores the list and hides the empty layout.

Callers see one difference: `mRecyclerView` visibility is now driven by this handler. That should be harmless, because the list is only meaningful when the empty layout is hidden. Still, it is worth checking that the activity does not set the list's visibility on its own elsewhere. The file header comment and the comment above `case 2642` describe the old behaviour, so both need rewording to match.

A test should pin down several things. Each of the four empty paths under 2642 should leave exactly one of the two views visible: a non-bean object, a not-OK bean, an OK bean with a null root, and an OK bean with a root of size zero. A sequence of failure followed by success should end with the list visible. Any message, including an unknown code, should still call `decrease` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the permission tree reply on the main thread and loads it into the tree search screen.
- * It stores the root and the flat list of all nodes used for searching, shows or hides the empty
- * layout, applies the default check states, and attaches the tree adapter the first time. Every
+ * It stores the root and the flat list of all nodes used for searching, applies the default check
+ * states, and attaches the tree adapter the first time. Any reply that brings no nodes to show, be
+ * it a failure, a missing root, an empty root or an unexpected payload, swaps the tree list for
+ * the empty layout, and a reply with nodes swaps it back. Every
  * message, handled or not, releases one hold on the activity's progress dialog.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
@@ -24,8 +26,8 @@
     public void handleMessage(Message msg) {
         // 显示接口返回数据
         switch (msg.what) {
-            // Only code 2642 carrying a PemissionTreeBean is processed; an OK reply with a null
-            // root changes nothing on screen.
+            // Only code 2642 is processed; every reply under it ends with either the tree list or
+            // the empty layout on screen, never with the previous state left in place.
             case 2642:
                 if (msg.obj instanceof PemissionTreeBean) {
                     PemissionTreeBean treeBean = (PemissionTreeBean) msg.obj;
@@ -35,12 +37,8 @@
                             activity.root = treeBean.root;
 
                             // A size below one, for example 0 nodes under the root, shows the
-                            // empty layout.
-                            if (SearchTreeActivity.getSize(activity.root) < 1) {
-                                activity.llTableEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.llTableEmpty.setVisibility(View.GONE);
-                            }
+                            // empty layout in place of the tree list.
+                            showEmpty(SearchTreeActivity.getSize(activity.root) < 1);
 
                             // 获取权限内全局的所有节点用于搜索功能
                             activity.allNodes = treeBean.getAllNodeList();
@@ -54,10 +52,16 @@
                                 activity.mSimpleItemAdapter = activity.new TreeItemAdapter();
                                 activity.mRecyclerView.setAdapter(activity.mSimpleItemAdapter);
                             }
+                        } else {
+                            // An OK reply without a root has nothing to list.
+                            showEmpty(true);
                         }
                     } else {
-                        activity.llTableEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     }
+                } else {
+                    // Any other payload under this code cannot be listed either.
+                    showEmpty(true);
                 }
                 break;
 
@@ -67,4 +71,13 @@
         // This sits outside the switch, so it also runs for unknown codes and failed replies.
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Shows either the empty layout or the tree list, never both, so that a reply without nodes
+     * does not leave a tree from an earlier reply visible next to the empty layout.
+     */
+    private void showEmpty(boolean empty) {
+        activity.llTableEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
